A form can only drop a child or leave its parent by node name, and names are not reliable keys. A child renamed after being added can't be removed by the form. Closing a form that a same-named form has since replaced would detach the newer form instead of itself. Forms need a way to remove a particular child, and closing should detach the form itself.

Children of a form live in a LinkedHashMap keyed by the node name the child had when addChildNode ran. Apart from removing by name through the live map that getChildrens hands out, the only removal method the form offers is removeLeafNodeForm, which calls parentNode.getChildrens().remove(getNodeName()). That is a lookup by the form's current name. The comment on addChildNode already says the weak spot: a child whose name changes afterwards can't be found or removed by it. The getNodeName comment gives a second one. Two forms of the same class and title share a name, so under one parent the later replaces the earlier in the map.

Take a form of class a.b.MyForm titled "Orders", added to a parent, and then a second a.b.MyForm titled "Orders" opened under the same parent. The map now holds only the second one under "a.b.MyForm#Orders". When the first one is closed and CommandSwitchForm calls removeLeafNodeForm on it, remove("a.b.MyForm#Orders") takes the second form out, and that form is still open. In the other case, a subclass changes formName from "Orders" to "Orders 2" after being added. removeLeafNodeForm then looks for "a.b.MyForm#Orders 2", finds nothing, and the stale entry under "a.b.MyForm#Orders" stays.

I want removal that goes by the node object, not by its name. The form gets a public detachChild(UiNode) that removes the given child wherever it sits in the map and reports whether it was there. removeLeafNodeForm uses the same identity-based removal on the parent's children. Both share one private static helper that walks the entry set with an Iterator and removes the first entry whose value is the very same object (==). Iterator.remove is the clean way to do this on a LinkedHashMap and keeps the order of the remaining children. I considered values().remove(node), but it relies on equals, and a widget subclass could override that. Identity is what "this child" means here. I also considered re-keying entries when names change, but the form never learns about renames, so that can't work. I give the new method a name of its own rather than something like removeChildNode, because the UiNode interface may probably declare similar names with other signatures.

Under the new lines, the first example leaves the second form in place: the parent's map holds it, not the closing form, so nothing is removed. The renamed case removes the entry still keyed "a.b.MyForm#Orders", because its value is the closing form. The normal case, a form that never changed name and was never replaced, behaves exactly as before. removeLeafNodeForm stays void and keeps the null check on parentNode. It still relies on the parent's getChildrens returning a live map, as the present code already does. The comment on removeLeafNodeForm that ties removal to the current name no longer holds and has to be rewritten. The addChildNode comment gets a pointer to the new way to remove a renamed child.

A test should cover these cases. Add two same-named forms under one parent, call removeLeafNodeForm on the first, and check that the second is still a child. Rename a child after adding it and check that detachChild returns true and empties the map. Check that detachChild on a node that was never added returns false and leaves the order of the other children unchanged.

@@ -11,6 +11,7 @@
 import compass.aurora.client.newui.apptree.UiNode;
 import compass.aurora.client.newui.apptree.impl.AppTreeHelper;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -156,8 +157,30 @@
     @Override
     public void addChildNode(UiNode node) {
         // Children are keyed by their name at the time they are added. A child whose name changes
-        // afterwards can no longer be found or removed by it.
+        // afterwards can no longer be found or removed by it; detachChild still removes it.
         childrens.put(node.getNodeName(), node);
+    }
+
+    /**
+     * Removes this very child, whatever name it is keyed under now.
+     *
+     * @return false when the node is not among the children
+     */
+    public boolean detachChild(UiNode node) {
+        return removeByIdentity(childrens, node);
+    }
+
+    /**
+     * Removes the first entry whose value is the node itself (compared with ==, not equals).
+     */
+    private static boolean removeByIdentity(Map<String, UiNode> nodes, UiNode node) {
+        for (Iterator<Map.Entry<String, UiNode>> it = nodes.entrySet().iterator(); it.hasNext(); ) {
+            if (it.next().getValue() == node) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getFormName() {
@@ -262,10 +285,10 @@
      * that opening it again builds it anew.
      */
     public void removeLeafNodeForm() {
-        // Removal goes by the current node name, so formName must be the same as when the form was
-        // added to its parent.
+        // Removal goes by identity, so it works after formName changed, and it leaves alone a
+        // later form of the same name that replaced this one under the parent.
         if (parentNode != null) {
-            parentNode.getChildrens().remove(getNodeName());
+            removeByIdentity(parentNode.getChildrens(), this);
         }
     }
 }
